SubmitOrdersModel repeats the same request plumbing three times. Each of the address, business and submit requests spells out the GET method, glues the base URL to a path, and writes its own failure callback, which logs a message and passes the error to the listener. The address handler also holds the whole mapping from the user's saved addresses to the single order-address entry. Reading or changing one request means wading through this boilerplate, and the copies can drift apart. I want that shared shape written once and the mapping pulled out. URLs, parameters, log texts and listener calls must all stay as they are.

All three requests in this model go through `httpUtils.send(HttpRequest.HttpMethod.GET, ConsBaseURL.getUrlAPI(mContext) + <path>, requestParams, new RequestCallBack<Object>() {...})`. Each anonymous callback then has an `onFailure` that does the same two things: log a fixed message and call `listener.onRequestError(e)`. Only three things differ between the copies: the path, the failure message, and the logger. The address and business requests log failures with `LogUtil.i`. The submit request uses `Log.d(TAG, ...)`. The success handlers are the parts that really differ, and they are buried under the repeated pieces.

The address step has a second problem. Its `onSuccess` parses the response and then builds an `OrdersAddressBean` field by field from the first entry of `getResult()`, all inline in the callback. That is a small pure conversion from one bean to another, mixed into the chain logic. It also carries two comments about its quirks: the bean is created before the result check, and only the first address is used. Those comments explain the mapping, not the callback around it.

I'll write the shared shape once as a private abstract inner class extending `RequestCallBack<Object>`. It takes the failure message in its constructor and implements `onFailure` as "log the message, then forward the error to the listener". It leaves `onSuccess` abstract, so each call site still supplies its own success step as an anonymous subclass. A small private `sendGet(path, params, callBack)` wraps the GET method and the base-URL concatenation. Each request then reads as a path, its parameters, its failure text and its success body, with nothing else around it.

The logger difference is the awkward part. I could pass a flag, or make every failure go through one logger. A flag is unclear at the call site. Unifying the logger would change where the submit failure message goes, and this change promises no behaviour change. So the inner class logs through an overridable `logFailure(String)` that defaults to `LogUtil.i`. The submit request's anonymous subclass overrides it to call `Log.d(TAG, message)`. The one exception then sits right at the request that has it.

I considered a single helper taking the path, the message and a separate success interface instead of a subclassed callback. It would mean a new interface and an extra layer between the response and the code that uses it. Subclassing `RequestCallBack` keeps each `onSuccess` signature exactly as it is today, `ResponseInfo<Object>` included. The success bodies therefore stay almost character for character.

The paths must be passed through exactly as they appear now. The address path is "Shoping.asmx/UserAddress" with no leading slash. The business path is "/Shoping.asmx/getBusiness" with one. The submit path is "shoping.asmx/addOrder" in lower case. These inconsistencies may matter to the server or to how the base URL ends, so `sendGet` only prefixes `ConsBaseURL.getUrlAPI(mContext)` and never normalizes anything. Tidying the paths would be a separate, behaviour-visible change.

For the address mapping I add a private `toOrdersAddress(AddressManagerBean)` that returns the filled bean. The callback becomes `data.add(toOrdersAddress(addressManagerBean))`, still inside the existing `responseInfo != null` check. The helper keeps the current semantics: it always returns a new bean, filled only when `getResult()` is non-null and non-empty, and then only from index 0. The two comments about the empty-bean case and the ignored extra addresses move onto the helper's doc, where they now belong. The comment saying the business request runs whatever the check decides stays where it is, because it is still true there.

One comment needs care. The address failure handler currently says the failure stops the chain, so the business request is not sent. Once that handler goes away, the fact still holds: the no-argument `getProgramDetailComentedData()` is only called from the address success step. I'll state it in the shared class's doc so it is not lost.

A worked case: `getProgramDetailsData("42")` for a user with no saved address and a result list that parses as empty. Today the address step logs success, creates an empty `OrdersAddressBean`, skips the setters and adds it to `data`. It then sends GET to the base URL plus "/Shoping.asmx/getBusiness" with jwd "39.9941209907,116.4517432349", pageIndex "1" and pageSize "1". On success the listener receives `data` holding one entry with unset fields. With the new lines, `toOrdersAddress` returns that same empty bean, `data.add` appends it, and the same business request goes out through `sendGet` with the same parameters. The listener gets the same one-element list.

A failure case: `getSubmitOrdersData` with some order JSON, where the request fails. Today `Log.d(TAG, "提交订单数据失败")` runs and then `listener.onRequestError(e)`. Under the new code the shared `onFailure` calls `logFailure("提交订单数据失败")`, which the submit subclass routes to `Log.d(TAG, ...)`, and then calls `listener.onRequestError(e)`. The log output and the call order are the same. A failure of the address request still logs "获取商城页中地址管理的数据失败" through `LogUtil.i` and forwards the error without sending the business request.

The presenter builds this model with a `BaseListener<List<Object>>` and calls `getProgramDetailsData(addressId)` and `getSubmitOrdersData(datas.toString())`. Both public methods and the public no-argument overload keep their names and signatures, so nothing outside needs to change. The raw `listener` field is used from the inner class exactly as before. Every import stays in use: `HttpRequest` in `sendGet`, and `RequestCallBack` and `HttpException` in the shared class.

A test should pin down three things, with `HttpUtils` stubbed to capture the URL, the parameters and the callback. Each request must target the base URL plus its exact current path. Driving `onFailure` must produce exactly one `onRequestError` with the same exception and no success. Driving the address success with an empty, a one-element and a two-element result must append exactly one entry per load, filled from the first address only. Repeated loads should still grow the shared list by one entry each time, as the field comment documents.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Shared shape of every request in this model: the success step differs per call, while a
+     * failure is logged and forwarded to the listener with no success delivered. For the address
+     * step this also stops the chain, since the business request is only sent from its success.
+     */
+    private abstract class ModelCallBack extends RequestCallBack<Object> {
+        private final String failureMessage;
+
+        ModelCallBack(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected void logFailure(String message) {
+            LogUtil.i(message);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            logFailure(failureMessage);
+            listener.onRequestError(e);
+        }
+    }
+
+    // Sends a GET request to the given path under the API base URL, which is used as is.
+    private void sendGet(String path, RequestParams requestParams, ModelCallBack callBack) {
+        httpUtils.send(HttpRequest.HttpMethod.GET,
+                ConsBaseURL.getUrlAPI(mContext) + path,
+                requestParams, callBack);
+    }
+
+    /**
      * Entry point for loading. The user id is passed to the address request.
      */
     public void getProgramDetailsData(String userId) {
@@ -65,9 +95,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("userId", userId);
         Log.d(TAG, "获取商城页中地址管理的数据：" + userId);
-        httpUtils.send(HttpRequest.HttpMethod.GET,
-                ConsBaseURL.getUrlAPI(mContext) + "Shoping.asmx/UserAddress",
-                requestParams, new RequestCallBack<Object>() {
+        sendGet("Shoping.asmx/UserAddress", requestParams,
+                new ModelCallBack("获取商城页中地址管理的数据失败") {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         LogUtil.i("获取商城页中地址管理的数据成功：" + responseInfo.result);
@@ -75,21 +104,7 @@
                         // onSuccess still runs.
                         if (responseInfo != null) {
                             AddressManagerBean addressManagerBean = gson.fromJson(responseInfo.result.toString(), AddressManagerBean.class);
-
-                            // Created before the result check, so an entry is added even when the
-                            // user has no saved address; its fields are then left unset.
-                            OrdersAddressBean ordersAddressBean = new OrdersAddressBean();
-
-                            if (addressManagerBean.getResult() != null && addressManagerBean.getResult().size() > 0) {
-                                // Only the first returned address is used; any others are ignored.
-                                AddressManagerBean.ResultBean resultsBean = addressManagerBean.getResult().get(0);
-                                ordersAddressBean.setAddress(resultsBean.getAddress());
-                                ordersAddressBean.setMph(resultsBean.getMph());
-                                ordersAddressBean.setPhone(resultsBean.getPhone());
-                                ordersAddressBean.setExtension(resultsBean.getExtension());
-                                ordersAddressBean.setAddressId(resultsBean.getAddressId());
-                            }
-                            data.add(ordersAddressBean);
+                            data.add(toOrdersAddress(addressManagerBean));
 
                         }
 
@@ -97,16 +112,25 @@
                         // chain's second step.
                         getProgramDetailComentedData();
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        LogUtil.i("获取商城页中地址管理的数据失败");
-                        // Stops the chain: the business request is not sent and no success is
-                        // delivered.
-                        listener.onRequestError(e);
-                    }
-                });
+    /**
+     * Reduces the user's addresses to one order-address entry. The entry is created before the
+     * result check, so one is returned even when the user has no saved address; its fields are
+     * then left unset. Only the first returned address is used; any others are ignored.
+     */
+    private OrdersAddressBean toOrdersAddress(AddressManagerBean addressManagerBean) {
+        OrdersAddressBean ordersAddressBean = new OrdersAddressBean();
+        if (addressManagerBean.getResult() != null && addressManagerBean.getResult().size() > 0) {
+            AddressManagerBean.ResultBean resultsBean = addressManagerBean.getResult().get(0);
+            ordersAddressBean.setAddress(resultsBean.getAddress());
+            ordersAddressBean.setMph(resultsBean.getMph());
+            ordersAddressBean.setPhone(resultsBean.getPhone());
+            ordersAddressBean.setExtension(resultsBean.getExtension());
+            ordersAddressBean.setAddressId(resultsBean.getAddressId());
+        }
+        return ordersAddressBean;
     }
 
     //请求商家数据，成功后把已收集的数据交给监听器
@@ -117,9 +141,8 @@
         // Asks for a single record on the first page.
         requestParams.addQueryStringParameter("pageSize", "1");
 
-        httpUtils.send(HttpRequest.HttpMethod.GET,
-                ConsBaseURL.getUrlAPI(mContext) + "/Shoping.asmx/getBusiness",
-                requestParams, new RequestCallBack<Object>() {
+        sendGet("/Shoping.asmx/getBusiness", requestParams,
+                new ModelCallBack("获取订单信息的数据失败") {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         LogUtil.i("获取订单信息的数据成功:" + responseInfo.result);
@@ -127,13 +150,6 @@
                         // built by the address step.
                         listener.onRequestSuccess(data);
 
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        LogUtil.i("获取订单信息的数据失败");
-                        listener.onRequestError(e);
                     }
                 });
 
@@ -149,9 +165,14 @@
         RequestParams requestParams = new RequestParams();
         // The whole order JSON is sent as one query string parameter of a GET request.
         requestParams.addQueryStringParameter("json", json);
-        httpUtils.send(HttpRequest.HttpMethod.GET,
-                ConsBaseURL.getUrlAPI(mContext) + "shoping.asmx/addOrder",
-                requestParams, new RequestCallBack<Object>() {
+        sendGet("shoping.asmx/addOrder", requestParams,
+                new ModelCallBack("提交订单数据失败") {
+                    @Override
+                    protected void logFailure(String message) {
+                        // Submission failures go to the platform log, unlike the load path.
+                        Log.d(TAG, message);
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         Log.d(TAG, "提交订单数据成功:" + responseInfo.result);
@@ -168,13 +189,6 @@
                         listener.onRequestSuccess(orders);
 
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                        Log.d(TAG, "提交订单数据失败");
-                        listener.onRequestError(e);
-                    }
                 });
     }
 }
